The goods receipt keeps every money amount as a plain string, so any screen that wants a summary has to parse the strings itself. That includes the total discount, whether there was any discount at all, or the discount plus rounding. It must also decide what to do with empty or odd values. The receipt object should offer these summaries itself: consistently summed, shown with two decimals, and tolerant of unset amounts. It should also say how many goods lines it holds. The printed templates and what travels between screens must stay exactly as they are.

This entity is a bag of receipt fields. Apart from the goods list, every amount is a String: automaticPreferentialAmount, manualPreferentialAmount, wipeZeroAmount and the others. The getters turn null into "", so an unset amount reads as an empty string and never as a number. The object knows nothing about what the amounts mean. It only holds them and hands itself to PrintGoodsSalesSlip when one of the two template methods is called. I know of one place that fills it: a helper sets the cashier, the receivable price, the automatic preferential amount built through String.valueOf, and the count. The values are therefore probably text renderings of numbers, such as "3.0" or "12.5". That should still be checked against the producers, but the parsing I want does not depend on it.

The gap is that the receipt has no notion of totals. A screen that shows the paid result and wants one "discount" line must parse two strings, handle the empty-string default, and pick its own number format. A second screen that does the same could easily round differently or treat an empty string as an error. The two kinds of discount are also meant to be read together with the rounding amount, since the header comment groups the discount, rounding and payment totals. Yet nothing combines them. The knowledge of what these fields mean belongs in the object that owns them.

I do not want to store new totals as fields. A stored total would have to be kept in step with the parts on every setter call, and it would have to be written and read in the Parcel. The writer and the Parcel constructor must mirror each other exactly, and a receipt crosses screens inside PayResultEntity through readParcelable. Adding to that layout only to cache a sum is a risk with no payoff. Computed methods read the current field values each time, just as the template methods build a fresh formatter on each call, so they can never go stale. The Parcel code stays untouched.

The sums use BigDecimal rather than double. These are money amounts printed on a receipt, and adding "0.1" and "0.2" as doubles gives a value that formats badly or rounds in surprising ways. BigDecimal from the standard library parses the decimal text exactly. For display I fix the scale at two places with HALF_UP, which is the usual way a cash amount is shown, and I use toPlainString so large values do not come out in exponent form. That needs java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Parsing gets one private static helper. It trims the text, returns zero for an empty string, and returns zero when new BigDecimal throws NumberFormatException. It reads through the public getters, which already map null to "", so it never sees null and needs no separate null branch. Treating unparseable text as zero is a judgement call. The alternative is to throw, and a receipt summary that crashes the payment-result screen over one malformed discount field is worse than a summary that leaves that field out. A test should pin this down: an amount like "abc" contributes nothing and the call still returns a value.

The public additions are few. getTotalPreferentialAmount returns automatic plus manual preferential as a two-decimal string. hasPreferentialAmount tells a screen whether to show a discount line at all, and is true when that same sum is non-zero. getTotalReductionAmount adds the wipe-zero amount to the two discounts. It sits next to the wipe-zero accessors because that is the field it extends. I give it a neutral comment, "优惠与抹零合计", rather than claiming it equals the reduction from some original price, because I cannot be sure how the receivable price relates to these fields. Each method sits beside the setter of the last field it reads, which keeps related accessors together in the existing order.

Some examples. With automaticPreferentialAmount "3.0" and manualPreferentialAmount "1.5", no method today gives a combined value; a caller has to do the arithmetic. Under the new lines getTotalPreferentialAmount returns "4.50" and hasPreferentialAmount returns true. If wipeZeroAmount is "0.3", getTotalReductionAmount returns "4.80". With nothing set, the getters return "" for all three, both totals become "0.00", and hasPreferentialAmount is false. With automatic "" and manual "2", the preferential total is "2.00".

The goods list needs a similar small convenience. The count field is a string holding the total quantity, which differs from the number of distinct lines. The list getter returns null when the list was never set, while PrintGoodsSalesSlip guards that with its own empty-list fallback. getGoodsLineCount returns goodsList.size(), or 0 when the list is null. A screen can then show "3 items, 7 pieces" without its own null check. The comment on the goodsList field, which says the getter returns null when unset, stays true because getGoodsList itself does not change.

There are edge cases to note. If the producers ever store discounts as negative numbers, the sums carry that sign faithfully; I do not flip anything. If one discount is "1.5" and the other "-1.5", hasPreferentialAmount is false because it tests the combined value. That is consistent with the total it sits beside. Values with more than two decimals, such as "0.125", round half up to "0.13" in the formatted output only; the stored strings are never changed. A value with a currency sign or thousands separator would count as zero. If the producers format that way, it will show up as a wrong total and will have to be dealt with then.

Nothing else has to move. The template methods, the existing getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The field order of the Parcel layout is unaffected, so a receipt written by one screen and read by another behaves exactly as now. Existing callers keep compiling: the helper that fills the entity, the formatter that copies the fields, and the two screens that call the template methods all use only members that remain unchanged.

The header comment describes what the class offers: it gathers printed content, is filled through setters, and is turned into text by the two template methods. Once the class also computes summaries, that description is incomplete. I extend it with one sentence saying the combined discount and reduction amounts are computed from the stored strings, with unset or unparseable amounts counted as zero.

Tests should cover the empty receipt giving "0.00" and false, two ordinary decimals summing exactly with two-place formatting, and a value that needs rounding. They should also check that a malformed string counts as zero, and that the line count is 0 for a null list and equals the list size otherwise. A round trip through a Parcel, followed by the new methods, should give the same totals as before the trip. That confirms the methods depend only on fields that are already written and read.

@@ -3,7 +3,9 @@
  * the goods lines, and the discount, rounding and payment totals. It is filled through setters and
  * then turned into printable text by the two template methods, which hand this object to
  * PrintGoodsSalesSlip. It is Parcelable so a receipt can travel inside PayResultEntity between
- * screens. The writer and the Parcel constructor must keep the same field order.
+ * screens. The writer and the Parcel constructor must keep the same field order. It also computes
+ * the combined discount and reduction amounts from the stored strings, counting unset or
+ * unparseable amounts as zero, so screens do not each parse them on their own.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -12,6 +14,8 @@
 
 import com.dorsavex.erp.app.utils.print.PrintGoodsSalesSlip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,6 +97,13 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * 商品行数（不同商品的条数），与 count（商品总件数）不同；未设置列表时为 0
+     */
+    public int getGoodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getCount() {
         return count == null ? "" : count;
     }
@@ -117,6 +128,22 @@
         this.manualPreferentialAmount = manualPreferentialAmount;
     }
 
+    /**
+     * 自动优惠与手动优惠之和，保留两位小数；未设置或无法解析的金额按 0 计
+     */
+    public String getTotalPreferentialAmount() {
+        return formatAmount(parseAmount(getAutomaticPreferentialAmount())
+                .add(parseAmount(getManualPreferentialAmount())));
+    }
+
+    /**
+     * 自动优惠与手动优惠之和是否不为 0，供界面决定是否显示优惠汇总行
+     */
+    public boolean hasPreferentialAmount() {
+        return parseAmount(getAutomaticPreferentialAmount())
+                .add(parseAmount(getManualPreferentialAmount())).signum() != 0;
+    }
+
     public String getActualReceivablePrice() {
         return actualReceivablePrice == null ? "" : actualReceivablePrice;
     }
@@ -131,6 +158,15 @@
 
     public void setWipeZeroAmount(String wipeZeroAmount) {
         this.wipeZeroAmount = wipeZeroAmount;
+    }
+
+    /**
+     * 优惠与抹零合计（自动优惠 + 手动优惠 + 抹零），保留两位小数；未设置或无法解析的金额按 0 计
+     */
+    public String getTotalReductionAmount() {
+        return formatAmount(parseAmount(getAutomaticPreferentialAmount())
+                .add(parseAmount(getManualPreferentialAmount()))
+                .add(parseAmount(getWipeZeroAmount())));
     }
 
     public String getFindOutAmount() {
@@ -165,6 +201,29 @@
         // Uses the same source data as the POS template, formatted for a phone's Bluetooth printer
         // instead.
         return new PrintGoodsSalesSlip(this).createPhoneNoCardTemplate();
+    }
+
+    /**
+     * 把金额字符串转成数值；空串或无法解析时按 0 处理，避免汇总因单个字段异常而失败。
+     * 传入的是 getter 的返回值，因此不会为 null。
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额统一按两位小数、四舍五入显示
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
